When the device has no network, the scenic detail screen asks the local cache for the guide point list. If that cache request fails, for example because nothing has been stored for this scenic spot yet, the user just gets an empty screen. That looks exactly like a scenic spot with no guide points, so an offline user has no idea that the content simply is not available yet. Failures of these offline requests should show their error message, the same way authentication failures already do. Online failures should behave as they do today.

Today the presenter decides on the route in getMapCityScenic. It checks NetUtil.isNetworkAvalible(context). If a network is available it calls fragmentModel.getPointGuiderList, and the comment in getMapCityScenic says the model then tries the server before falling back to the cache. If there is no network it calls fragmentModel.getPointGuiderForLocal. Either way the answer comes back through SuccessData or ErrorData. ErrorData has only two outcomes. An AUTHENTICATE_FAILED error goes to mFragment_view.updateUI(error, UrlUtil.DATA_ERROR), which shows the message. Every other error goes to mFragment_view.emptyData(), which leaves the fragment empty.

That split has a blind spot. Online, an empty screen after a failure is at least defensible, because the model has already tried both the server and the cache. Offline, the only source is the cache, and when it fails the user sees the same empty state as for a spot that has no guide points. The presenter already knows something the fragment cannot tell apart: the request never reached the server because there was no connection. It throws that knowledge away at the moment the answer arrives.

So the presenter needs to remember how the latest request was routed. I add a boolean field, mRequestedOffline, and set it in both branches of getMapCityScenic. ErrorData then consults a small private helper, shouldShowErrorMessage. The helper returns true for AUTHENTICATE_FAILED, as before, and otherwise returns the remembered flag. Keeping the decision in a helper leaves ErrorData as the simple two-way dispatch it is now. It also keeps the existing rule for authentication failures first and clearly unchanged.

I considered a different approach: checking the network again inside ErrorData. But the connection can come back between the request and the answer, and what matters is how the request was actually sent. That is why the flag is recorded at dispatch time. I also considered widening the rule to specific error types. The only type I can rely on here is AUTHENTICATE_FAILED, and I do not want to guess at the others. Changing the fragment's interface, for instance with a dedicated offline callback, would reach into other files. Routing through the existing DATA_ERROR path reuses a display the fragment already has for showing failure messages. The text the user sees is whatever message the model puts into the NormalFailed, which for a cache miss is probably a description of the missing local data.

The order of assignment matters. The local cache path may well call back synchronously, inside getPointGuiderForLocal itself. So the flag has to be set before the model is called, not after. Otherwise ErrorData could read the value left over from the previous request. Both branches assign the flag, so a stale true from an earlier offline attempt cannot leak into a later online request.

Some edge cases. The fragment calls getMapCityScenic with either the login token or an empty string, always with result id 14, and probably only one of those per load. If two requests did overlap, the flag would reflect the latest dispatch. Both calls would pass through the same network check at nearly the same moment, so the values would agree in practice. SuccessData is untouched: a successful cache read offline still goes straight to updateUI with its resultId. The single-argument constructor never sets a context or a fragment view. This change does not alter that path, and I am not taking it on here.

Two examples. Suppose the device is offline and getPointGuiderForLocal fails with a non-authentication error. Today ErrorData calls emptyData() and the screen stays blank. With the change, mRequestedOffline is true, shouldShowErrorMessage returns true, and updateUI(error, UrlUtil.DATA_ERROR) shows the message. Now suppose the device is online and the server and cache both fail with a non-authentication error. Today and afterwards, mRequestedOffline is false, the helper returns false, and emptyData() is called. An AUTHENTICATE_FAILED error in either mode still goes to updateUI with DATA_ERROR.

The comments need to follow. The class header says results forward to updateUI or emptyData, which stays true, but it should state the new offline rule. The comment inside ErrorData currently says only authentication failures reach updateUI as DATA_ERROR. That becomes false, so I rewrite it. The inline comment in getMapCityScenic gains a sentence explaining why the route is remembered.

A test should use a fake view and a fake model and pin down four combinations. First, offline with a non-authentication error must call updateUI with DATA_ERROR. Second, online with the same error must call emptyData. Third, an authentication error must call updateUI in both modes. Fourth, an offline request followed by an online one that fails must call emptyData, which shows the flag is reset. One more case should have the fake model answer synchronously from inside getPointGuiderForLocal, to confirm the flag is already set when ErrorData runs.

@@ -2,7 +2,9 @@
  * Connects the scenic detail fragment to its model: the fragment calls getMapCityScenic, the model
  * answers through the ResultData methods, and those forward to the fragment's updateUI or
  * emptyData. The fragment uses the two-argument constructor, which sets the fragment view and the
- * context that the network check needs.
+ * context that the network check needs. When a request goes straight to the local cache because
+ * there is no network, a failure is shown to the user with its message rather than as an empty
+ * screen, so an offline user with nothing cached can tell why no guide points appear.
  */
 package com.gallerix.imguider.ui.scenic_detail;
 
@@ -20,6 +22,11 @@
     private ScenicDetailFragmentContrat.View mFragment_view;
     private ScenicDetailFragmentModel fragmentModel;
     private Context context;
+    /**
+     * Whether the most recent request was sent to the local cache because no network was
+     * available. ErrorData uses it to decide whether a failure needs a visible message.
+     */
+    private boolean mRequestedOffline;
 
     public ScenicDetailFragmentPresenter(ScenicDetailContrat.View v) {
         fragmentModel = new ScenicDetailFragmentModel(this);
@@ -49,10 +56,13 @@
     //p-m获取城市导览数据列表
     public void getMapCityScenic(String viewID,String token, int resultId) {
         // With a network connection the model tries the server and then the cache; without one it
-        // goes straight to the cache.
+        // goes straight to the cache. The route is remembered before the model is called, because
+        // the cache may answer at once, and ErrorData needs to know how the request was sent.
         if (NetUtil.isNetworkAvalible(context)) {
+            mRequestedOffline = false;
             fragmentModel.getPointGuiderList(viewID,token, resultId);
         } else {
+            mRequestedOffline = true;
             fragmentModel.getPointGuiderForLocal(viewID,token,resultId);
         }
     }
@@ -67,12 +77,25 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
-        // Only authentication failures reach updateUI as DATA_ERROR, which shows the message;
+        // Authentication failures, and any failure of a request that went straight to the cache
+        // because there was no network, reach updateUI as DATA_ERROR, which shows the message;
         // every other error goes to emptyData, which the fragment leaves empty.
-        if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
+        if (shouldShowErrorMessage(error)) {
             mFragment_view.updateUI(error, UrlUtil.DATA_ERROR);
         } else {
             mFragment_view.emptyData();
         }
     }
+
+    /**
+     * Decides whether a failure is shown to the user with its message or as an empty screen.
+     */
+    private boolean shouldShowErrorMessage(NormalFailed<Call> error) {
+        if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
+            return true;
+        }
+        // Offline with nothing usable in the cache: an empty list would look like a scenic spot
+        // without guide points, so the user is told what went wrong instead.
+        return mRequestedOffline;
+    }
 }
